On the transactions screen, the status picked in the spinner does not survive a retry or a validation. After a failed load of a picked status, "Réessayer" jumps back to the status stored in preferences and moves the spinner with it. A successful validation does the same, so the user loses the filter they were looking at. Every load also seems to request the same list twice, because the spinner reports its initial selection. The screen should keep the status on screen across retries and validations, load each status once, and still never overwrite the stored preference.

Today the status filter has two sources that disagree. loadList reads "typeTransaction" from preferences on every call, selects that index in the spinner, draws the cached list for it and fetches the current one. The spinner's onItemSelected runs the same cache-then-fetch path for whatever position the user picks. Nothing ever writes the picked position back, and loadList takes only the period. Every path that re-enters loadList therefore falls back to the stored index.

Five paths re-enter loadList: the "Réessayer" action in each of the four error snackbars, and the 206 branch of the validation callback. The comment on the spinner's error branch states the result plainly: the retry reloads the stored type rather than the picked one and moves the spinner back to that type. Take a stored index of 0, duree 30 and enterprise 7. The user picks position 2 ("Attente") and the request fails. Pressing "Réessayer" calls loadList(30). That reads 0 again, selects "Tout", draws the cache under "listTransactionsUser030-7" and requests with a null status. The user asked for pending transactions and gets everything. The validation reload does the same. This one hurts more, because validating a pending row is the main reason to filter on "Attente".

The second problem is a duplicate request. loadList sets a new adapter and a selection on the spinner, enqueues its own request, and only then installs the listener. On the next layout pass an Android Spinner reports its current selection to the listener. A fresh adapter has reset what it last reported, so onItemSelected probably runs for the same position loadList just loaded. It reads the same cache key, draws the same rows again and sends a second identical request. Both answers pass the stale check, because the spinner really is on that position, so the list and total are drawn and cached twice.

Both problems come from the activity not knowing which status it currently shows. I want one piece of state for that: the spinner position whose list is being loaded or shown, starting at -1 before anything loads. loadList sets it from the position it is given, and a real pick sets it to the picked position. Then three things follow. A pick equal to that position, like the one the spinner echoes after loadList selects it, can be ignored. A spinner retry can pass its own position. The validation reload can pass the position on screen.

For that, loadList has to take the position as a parameter instead of reading the preference itself. It is private and called only from inside the activity, so the signature can change. The outside uses I know of are the fragment that launches the screen with an Intent, and the test that opens it through an intent. Neither calls loadList, and both keep working because onCreate still starts the screen the same way. onCreate now reads "typeTransaction" once, with the same default of 0, and passes it along with duree. The first screen therefore shows exactly what it shows today.

I considered writing the picked position into "typeTransaction" on every pick. That would fix the retries with even fewer changes, because loadList would then re-read the new value. But the preference is shared state. It is written elsewhere and read under the same name, probably by the screen that opens this one, and this screen has never written it. Turning a passing filter choice into a persisted setting would change behaviour beyond this screen. So the position lives in a field and dies with the activity, and the preference stays read-only here.

I also considered merging the two copies of the cache-then-fetch code into one method, since they differ only in the index they use and in their error texts. That is a much larger reshuffle. It would also force a choice between the "1"/"2" and the status-message/"4" error wordings, which changes what users see. The duplication is not what breaks the retries. Threading the position through fixes the behaviour and leaves both bodies and all four message texts alone.

In the loadList path, typeTransaction becomes the parameter. The cache key, the initial setSelection, the null-or-label status, the 206 branch's setSelection and the existing stale check all keep using it unchanged. Its two retries pass typeTransaction back along with duree. That is the same status the failed load used, which today always equals the stored index. loadList sets the field right before reading entrepriseId, before the request goes out, so the spinner's echo that follows finds the field already equal to its position.

In the spinner path, onItemSelected first returns when the position equals the field, and otherwise sets the field to the position before doing anything else. Its two retries call loadList with that position. loadList then selects the same index, so the spinner stays where the user left it. The stale checks in both callbacks still compare the spinner's selected position. They are already right, and swapping them for the field would add churn without changing behaviour. The validation callback calls loadList with the field. At that moment the field holds the position of the list the tapped row came from, or of a pick made since. Either way it is the status on screen.

Edge cases. The spinner does not report a pick of the position it already shows, so skipping equal positions never swallows a real user action. It only swallows echoes after loadList. If the user picks B while A is still loading and then picks A again, each pick differs from the field at that moment. Both run, and the stale checks drop B's late answer as before. Reloading the same position while an earlier request for it is still in flight runs as it does today. Both answers may be drawn, which is harmless. A start value of -1 matches no position, so the very first loadList is the only thing that can set the field before the spinner reports.

Comments must follow the code. The class header should say that onCreate passes the stored status to loadList and that a validation reloads the status on screen. The loadList javadoc should say it shows the position it is given. The comment about "typeTransaction" moves to onCreate. The comments above the error branches should say that retries reload the same or the picked type. The validation comment should say it reloads the type on screen.

With the example values, picking position 2 and then pressing "Réessayer" after a failure now calls loadList(30, 2). That sets the field to 2, keeps the spinner on "Attente", draws "listTransactionsUser230-7" and requests with status "Attente". Validating a row there reloads position 2 as well. On first opening with a stored 0, only loadList's request goes out. The spinner's report of position 0 meets a field already at 0 and returns at once.

A test should open the screen with a known stored index and count one list request, not two. It should pick another position, force a non-206 answer, trigger the retry and assert that the spinner still shows the picked position and that the request used its status. After a 206 validation it should assert that the reload keeps the picked position. It should also check that "typeTransaction" in preferences is unchanged throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's transactions with one enterprise over a stored period, lets the user
  * filter them by status, and lets the user validate pending ones. onCreate reads the period and
- * calls loadList. loadList first draws any cached JSON list for the selected status, then requests
- * the current list and caches a non-empty answer under the same key. The spinner listener repeats
- * this cache-then-fetch path for the picked position. The row tap handler opens a validation
- * dialog, and a successful validation reloads through loadList. The transactions field backs both
+ * calls loadList with the stored status. loadList first draws any cached JSON list for the status
+ * it is given, then requests the current list and caches a non-empty answer under the same key.
+ * The spinner listener repeats this cache-then-fetch path for a newly picked position. The row tap
+ * handler opens a validation dialog, and a successful validation reloads the status on screen
+ * through loadList. The transactions field backs both
  * the tap handler and the total, and the dialog field holds the dialog that the buttons close.
  */
 package com.selnolix.globalachatgratuit.activities;
@@ -83,6 +84,14 @@
      */
     public float valueTotal = 0;
 
+    /**
+     * Spinner position of the list being loaded or shown, -1 before the first load. loadList and
+     * a spinner pick set it. A pick of this same position, such as the one the spinner reports
+     * after loadList selects it, starts no second request, and a successful validation reloads
+     * this position.
+     */
+    private int currentType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +113,20 @@
         // Period read from the stored "duree" value, 0 when unset. It is fixed for the life of the
         // activity and passed unchanged through every reload and retry.
         final int duree = preferences.getInt("duree", 0);
-
-        loadList(duree);
+        // Spinner index stored under "typeTransaction", 0 ("Tout") when unset. It is read only here
+        // and sets the status shown first; this screen never writes it.
+        final int typeTransaction = preferences.getInt("typeTransaction", 0);
+
+        loadList(duree, typeTransaction);
 
     }
 
     /**
-     * Shows the cached list for the stored type, then fetches the current one. It is called again
-     * by every retry and after a validation, and each call registers a fresh spinner listener and
-     * replaces the item touch listener.
-     */
-    private void loadList(final int duree) {
+     * Shows the cached list for the given spinner position, then fetches the current one. It is
+     * called again by every retry and after a validation with the position on screen, and each
+     * call registers a fresh spinner listener and replaces the item touch listener.
+     */
+    private void loadList(final int duree, final int typeTransaction) {
         final LinearLayout block_loading = findViewById(R.id.block_loading);
         final TextView total = findViewById(R.id.total);
         final LinearLayout root = findViewById(R.id.root);
@@ -128,10 +140,9 @@
 
         final Gson gson = new Gson();
 
-        // Spinner index stored under "typeTransaction", 0 ("Tout") when unset. It sets both the
-        // initial selection and the cache key. loadList never writes it, so a retry or a reload
-        // after validation returns to this stored index.
-        int typeTransaction = preferences.getInt("typeTransaction", 0);
+        // The position given sets both the selection and the cache key, and it becomes the
+        // position on screen before the spinner reports it below.
+        currentType = typeTransaction;
         entrepriseId = preferences.getLong("entrepriseId", 0);
         // Current user's id (0 when unset), sent with every list request.
         final long userId = preferences.getLong("id", 0);
@@ -265,15 +276,14 @@
 
                 } else {
                     // An error leaves any cached rows on screen but sets the total to 0. The retry
-                    // action calls loadList again with the same period, which reloads the stored
-                    // type.
+                    // action calls loadList again with the same period and the same type.
                     block_loading.setVisibility(View.VISIBLE);
                     message_loading.setVisibility(View.GONE);
                     total.setText("0 F CFA");
                     Snackbar.make(coordinatorLayout, "1Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadList(duree);
+                            loadList(duree, typeTransaction);
                         }
                     }).show();
                     loading.setVisibility(View.GONE);
@@ -292,7 +302,7 @@
                 Snackbar.make(coordinatorLayout, "2Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadList(duree);
+                        loadList(duree, typeTransaction);
                     }
                 }).show();
                 loading.setVisibility(View.GONE);
@@ -300,11 +310,17 @@
             }
         });
 
-        // Runs the cache-then-fetch path for the picked position. It keys the cache by that
-        // position and leaves the stored type index unchanged.
+        // Runs the cache-then-fetch path for a newly picked position. It keys the cache by that
+        // position, makes it the position on screen and leaves the stored type index unchanged.
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+
+                // The spinner also reports the position loadList selected; that list is already
+                // loading, so a second request would only repeat it.
+                if (position == currentType) return;
+
+                currentType = position;
 
                 // Same key scheme as in loadList, with the picked position in place of the stored
                 // index. For example, position 1, duree 30 and enterprise 7 give
@@ -399,14 +415,14 @@
 
                         } else {
                             // Here the error text starts with the response's status message. The
-                            // retry calls loadList, so it reloads the stored type rather than the
-                            // picked one and moves the spinner back to that type.
+                            // retry calls loadList with the picked position, so it reloads the
+                            // picked type and the spinner stays on it.
                             block_loading.setVisibility(View.VISIBLE);
                             message_loading.setVisibility(View.GONE);
                             Snackbar.make(coordinatorLayout, response.message() + "Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadList(duree);
+                                    loadList(duree, position);
                                 }
                             }).show();
                             loading.setVisibility(View.GONE);
@@ -422,7 +438,7 @@
                         Snackbar.make(coordinatorLayout, "4Erreur de chargement des transactions, Vérifiez votre connexion internet", Snackbar.LENGTH_INDEFINITE).setAction("Réessayer", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadList(duree);
+                                loadList(duree, position);
                             }
                         }).show();
                         loading.setVisibility(View.GONE);
@@ -478,13 +494,13 @@
                                         @Override
                                         public void onResponse(Call<Transaction> call, Response<Transaction> response) {
                                             // On 206, the dialog closes, the list reloads for the
-                                            // stored type and period, and Utils.addNote receives
-                                            // the enterprise from the returned transaction.
+                                            // type on screen and the period, and Utils.addNote
+                                            // receives the enterprise from the returned transaction.
                                             if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
 
                                                 dialog.cancel();
 
-                                                loadList(duree);
+                                                loadList(duree, currentType);
 
                                                 Utils.addNote(TransactionUserMarchandActivity.this, response.body().getEntreprise());
 
